The Communication test gets its results out through clumsy, dated idioms. It finds the SYNC_DONE broadcast with a null holder and a forward scan, and keeps the listener's answer in a one-element array. It also decodes each response body by charset name, with the full decode repeated at every use. When a broadcast or an answer never arrives, the test fails with a bare NullPointerException instead of saying what is missing. I want these results read in clearer, current idioms. Every check should stay as strict as it is now, and a missing result should give a failure message that names it.

The test has two jobs: drive the cover screen's sync service, and call Communication against a local RetailBackend. Each job ends by reading results out of something asynchronous or loosely typed: a recorded broadcast list, a listener callback, or a byte array holding JSON. Each read uses an older Java idiom that hides what the line means. Those idioms are what I want to replace.

The broadcast read first. The test declares Intent done as null and walks the whole list from getBroadcastIntents forwards. It overwrites done on every SYNC_DONE match, so the last match is what remains, and a comment has to explain that. The intent is "the last broadcast with this action", but the code says "the last one seen while scanning everything". The null start has a cost too. If the service sends no SYNC_DONE, done stays null and done.getBooleanExtra throws a NullPointerException. The failure then points at the assertion line and never mentions the missing broadcast.

The listener read is the classic workaround for an anonymous class that cannot assign a local. The answer goes into a final Response[] answer of length one, onCompleted writes answer[0], and the polling loop tests answer[0] == null. An AtomicReference<Response> states the same thing directly: a single slot another callback fills. It also has proper visibility semantics if the listener happens to run on a worker thread rather than the main looper. The file cannot tell me which thread Communication uses, so the reference is the safer holder either way. After the loop, the three assertions read answer[0].status, answer[0].tag and answer[0].content. If the listener never fires within the 200 waits of 50 ms, the first of them throws a NullPointerException, with no hint that the real problem is a missing callback.

The body decode is written as new String(x.content, "UTF-8") wrapped in new JSONObject, twice. The charset-name overload is the pre-Java-7 form. It looks up the charset by string at run time and declares the checked UnsupportedEncodingException, which only compiles because the test methods throw Exception. StandardCharsets.UTF_8 says the same thing with a constant and no checked exception. Since the same nested expression appears at both uses, I want it in one place.

I will give the class three small private static helpers, all next to leaveCovers. lastBroadcast(String action) takes the list from the shadow application and walks it from the end. It returns the first intent whose action matches, which is by construction the last one sent. If none matches, it throws an AssertionError that names the action. awaitAnswer(AtomicReference<Response>) holds the existing wait loop unchanged: up to 200 iterations, a 50 ms sleep, and a main-looper idle after each sleep. It then asserts with assertNotNull and a message that the listener got no answer in about 10 s, and returns the response. bodyOf(Response) decodes the content with StandardCharsets.UTF_8 and parses it as a JSONObject, declaring JSONException.

I considered turning the anonymous CommListener into a lambda, which would remove the holder noise even more. I cannot tell from here whether CommListener is an interface with a single abstract method. It might be an abstract class or have more callbacks, so the anonymous class stays and only its body changes to answer.set(response). I also considered a CountDownLatch in place of the polling loop. The loop has to idle the main looper between waits, because a response posted to the main looper would otherwise never be delivered under Robolectric's paused looper. A latch await would block without idling, so the polling shape has to stay.

Reverse iteration rather than a forward scan matters only for clarity and for stopping early. The result is the same. Take a recorded list with a SYNC_DONE carrying result false, then an unrelated intent, then a SYNC_DONE carrying result true. Today done ends as the third intent and the assertion sees true. With the new helper, the walk starts at index 2, matches at once and returns the same third intent, so the assertion again sees true. Now take a list with no SYNC_DONE at all. Today the outcome is a NullPointerException on getBooleanExtra. With the helper it is an AssertionError reading "No broadcast with action Locations.SyncService.SYNC_DONE was sent".

For the listener the same reasoning holds. If onCompleted delivers a response with status 200 and tag "tag-1" on the fifth poll, the old and new code both leave the loop early and pass the same three assertions. These now read through the returned Response, named sent. If nothing arrives, the loop runs its 200 rounds in both versions. The old code then dereferences null, while the new code fails on assertNotNull with a readable message. This is the listener's one added check. It only turns an accidental crash into a deliberate failure and loosens nothing.

The decode change keeps every value. For the profiles call, bodyOf(profiles).getString("cid") still has to equal "7". For the statistics answer, bodyOf(sent).getInt("sessionTime") still has to equal 1800. The bytes are decoded as UTF-8 exactly as before, and only the way the charset is named differs. bodyOf does not guard against a null content. Today a null body would fail inside the String constructor, and that stays so.

The imports grow by assertNotNull among the static JUnit imports, plus java.nio.charset.StandardCharsets, java.util.List, java.util.concurrent.atomic.AtomicReference and org.json.JSONException. These are all standard library, or org.json, which the file already uses. RuntimeEnvironment and shadowOf stay in use, now inside lastBroadcast. Nothing else in the test moves. The refused-login assertions, the two invalid-URL posts, the finally that stops the server, and leaveCovers itself keep their current text.

The comments need care. The note above the old scan said it keeps the last SYNC_DONE broadcast. That meaning now belongs to lastBroadcast's Javadoc, so the inline comment goes away with the loop. The wait comment moves into awaitAnswer's Javadoc with the same numbers, 200 times 50 ms. The comment about the tag coming back on the response stays above its assertion. The comment on the idle before reading broadcasts stays where it is, because the idle call still comes right before the lookup.

What the test pins down afterwards is unchanged in substance. The sync run must end with a successful last SYNC_DONE. The profiles request must carry the id 7, the listener must receive status 200, tag "tag-1" and a sessionTime of 1800, the wrong password must give 401 and AUTHENTICATION_FAILED, and both post overloads must fail with status 0 for a resource that is not a URL. What improves is that a missing broadcast or a silent listener now fails with a message naming the missing thing.

@@ -10,6 +10,7 @@
 package com.norlelor.communication.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -46,6 +51,40 @@
 		AppHost.leaveCovers();
 	}
 
+	/**
+	 * Returns the last broadcast with the given action, the outcome of the latest run, and fails
+	 * the test if no such broadcast was sent.
+	 */
+	private static Intent lastBroadcast(String action) {
+		List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (int i = intents.size() - 1; i >= 0; i--) {
+			if (action.equals(intents.get(i).getAction())) {
+				return intents.get(i);
+			}
+		}
+		throw new AssertionError("No broadcast with action " + action + " was sent");
+	}
+
+	/**
+	 * Waits up to 200 times 50 ms (about 10 s) for a listener to store its answer, idling the main
+	 * looper between waits so an answer posted there can reach the listener.
+	 */
+	private static Response awaitAnswer(AtomicReference<Response> answer) throws InterruptedException {
+		for (int i = 0; i < 200 && answer.get() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("The listener got no answer within about 10 s", answer.get());
+		return answer.get();
+	}
+
+	/**
+	 * Reads the body of an answer as a JSON object; the backend sends its JSON in UTF-8.
+	 */
+	private static JSONObject bodyOf(Response response) throws JSONException {
+		return new JSONObject(new String(response.content, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void syncServiceGetsWithBasicAuth() throws Exception {
 		AppHost.startBackend();
@@ -55,14 +94,7 @@
 		// Idles the main looper, so broadcasts the service sent are recorded before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent done = null;
-		// Keeps the last SYNC_DONE broadcast in the list, the outcome of the latest run.
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("Locations.SyncService.SYNC_DONE".equals(intent.getAction())) {
-				done = intent;
-			}
-		}
-		assertTrue(done.getBooleanExtra("result", false));
+		assertTrue(lastBroadcast("Locations.SyncService.SYNC_DONE").getBooleanExtra("result", false));
 	}
 
 	@Test
@@ -81,27 +113,22 @@
 			assertEquals("OK", profiles.error);
 			// The backend answers with the id given to setCID, showing that it was sent with the
 			// request.
-			assertEquals("7", new JSONObject(new String(profiles.content, "UTF-8")).getString("cid"));
+			assertEquals("7", bodyOf(profiles).getString("cid"));
 
-			final Response[] answer = new Response[1];
+			final AtomicReference<Response> answer = new AtomicReference<Response>();
 			// This post takes a listener and a tag and returns before the answer arrives.
 			comm.post("/statistics-mobile-services/secure/sendStatistics",
 					"{\"statistics\":{\"data\":[]}}", "application/json", new CommListener() {
 						@Override
 						public void onCompleted(Response response) {
-							answer[0] = response;
+							answer.set(response);
 						}
 					}, "tag-1");
-			// Waits up to 200 times 50 ms (about 10 s), idling the main looper between waits so an
-			// answer posted there can reach the listener.
-			for (int i = 0; i < 200 && answer[0] == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(200, answer[0].status);
+			Response sent = awaitAnswer(answer);
+			assertEquals(200, sent.status);
 			// The tag given to post comes back on the response.
-			assertEquals("tag-1", answer[0].tag);
-			assertEquals(1800, new JSONObject(new String(answer[0].content, "UTF-8")).getInt("sessionTime"));
+			assertEquals("tag-1", sent.tag);
+			assertEquals(1800, bodyOf(sent).getInt("sessionTime"));
 
 			// With the wrong password the server refuses the request, with status 401 and error
 			// AUTHENTICATION_FAILED.
